The daily step goal tests claim that any goal from one to a hundred thousand steps is saved, yet they only try 12000, 150000 and one unreadable text. A limit that is off by one would go unnoticed, as would a second goal that fails to replace the first. Cover both ends of the range, including saving them one after the other and finding each as the latest goal. Cover the numbers just outside the range too, and check that the warning goes away once a too large number is corrected. Keep every existing check.

The name of the first test, aGoalFromOneToAHundredThousandStepsIsSavedAndKeptAsTheLastGoal, promises a whole range, but its body enters only "12000". The other test enters "150000" for the too large case and "12a" for the unreadable one. All the numeric inputs are therefore far from the limits the names talk about, and the limits themselves are what a person changing the validation is most likely to get wrong.

The gap is easy to see with values. Suppose the view model compared with a strict "less than 100000". Under the present tests, "12000" would still be valid and "150000" would still be invalid with the warning shown, so everything would pass while a goal of exactly 100000 was refused. With the new cases, entering "100000" has to set isValidInputLD to true, and that mistake fails at once. In the other direction, a limit accidentally raised to 120000 also passes today, whereas the new check on "100001" expects false and catches it.

The second gap is repetition. The present save test saves once and compares the table with listOf(12000) and lastStepGoal with 12000. A stored last goal that is written the first time and never overwritten would satisfy that. Saving 1 and then 100000 through the same view model, and reading both stores after each save, shows that the later goal really takes over. For the first round both reads must give 1, and for the second round both must give 100000.

I read the table through its last element in that new test and do not compare the whole list. The question here is which goal is the latest, and I do not want to decide in passing whether an earlier goal has to stay in the table. The existing test still compares the whole list after a single save, so nothing it pins down today is lost.

Saving twice affects how the tests wait for the exit event. Today the first test declares a local exited flag, subscribes to exitClickedLE just before saveGoal, and then polls the flag for up to five seconds while idling the main looper. Copying that block for each save would repeat a good deal of code, and a boolean that is already true cannot tell a second exit from the first. I prefer a counter called exits and a waiting function that notes the count before it calls saveGoal and polls until the count moves.

The subscription itself deserves some care. The existing comment says that a LiveEvent only reaches observers already present when it fires, so the observer has to exist before the first save. I could subscribe again inside the waiting function, but then a second save would have two observers on one event. Some single-event classes hand each event to only one of their observers, and whether this one does still has to be checked. A single subscription made in a method annotated with Before avoids the question, and it satisfies the ordering rule for every test.

The waiting function keeps the same five-second limit, the same idling of the main looper and the same ten-millisecond sleep. It also keeps the assertion after the loop, now as exits being greater than the earlier count, so a save that never finishes still fails the test and does not hang it. If the event fires synchronously inside saveGoal, the count has already moved when the loop is first tested, and the loop body never runs.

Entering text also needs a small helper. The present calls pass the length by hand, 5 for "12000", 6 for "150000" and 3 for "12a", and a comment explains the rule. With several more inputs this becomes a place to make mistakes. The enter function passes text.length, which gives exactly those three numbers for the existing inputs, so onStepValueChanged gets the same arguments as before.

For the numbers outside the range I use "0" and "100001". Zero must be invalid, since the range starts at one. I deliberately check nothing about the warning for zero, because the existing cases only say that too many steps show it and unreadable input does not. A zero is neither of those, and a test should not invent that rule. For "100001" I expect both the invalid state and the visible warning, which is what "150000" already expects.

Correcting the input matters because the LiveData keep their last values. If a valid entry set only the validity and left the warning alone, the user would go on seeing a warning over a good number, and today no test moves from a warned input to a valid one. The new test therefore goes from "100001" to "100000" and expects isValidInputLD and shouldHideTextWarningLD both to become true. That single step crosses the limit in the smallest possible move, so the same test also states precisely where the limit lies.

The new expectations rest on the view model treating both limits as inclusive. The first test's name says so, and the comment on "150000" describes it as above the hundred-thousand limit, so this is probably how the validation works, but running the tests has to confirm it. If one of these checks fails, the right response is to look at the validation before adjusting the expectation. The repeated saving likewise assumes that one view model can save more than once, which I expect because nothing in its use here suggests a single use.

Some comments have to follow the code. The description at the top speaks of a first and a second test, and with four tests it should say what each one covers. The comment on preferences says lastStepGoal is read back at the end of the first test, which stops being the full truth once another test reads it after each save. The tests keep using the same table, preferences and view model, and the only new import is the Before annotation from JUnit, which the tests already use.

@@ -3,7 +3,9 @@
  * DataStore-backed preferences repository. Background work and event logging are proxies that
  * return null for every call. The first test enters a valid goal, saves it and waits for the exit
  * event, then checks that the goal reached both the table and the stored last goal. The second
- * checks how too large and unreadable input set the validity, warning and text LiveData.
+ * saves the smallest and the largest goal one after the other, and the third enters the numbers
+ * just outside that range and then corrects them. The last checks how too large and unreadable
+ * input set the validity, warning and text LiveData.
  */
 package app.ixsaria.health
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +67,7 @@
 
     private val table = GoalsTable()
     /**
-     * lastStepGoal in these preferences is read back at the end of the first test.
+     * lastStepGoal in these preferences is read back after each save the tests make.
      */
     private val preferences = SharedPreferencesRepository(DataStoreManager(RuntimeEnvironment.getApplication(), "step_goals_test"))
     private val background = nothingDone<BackgroundManager>()
@@ -88,43 +91,94 @@
         return value
     }
 
-    @Test
-    fun aGoalFromOneToAHundredThousandStepsIsSavedAndKeptAsTheLastGoal() {
-        // The last argument equals the text's length in each call here: 5 for "12000", 6 for
-        // "150000" and 3 for "12a".
-        viewModel.onStepValueChanged("12000", 0, 0, 5)
-        assertEquals(true, viewModel.isValidInputLD.current())
-        var exited = false
-        // Subscribed before saveGoal, since a LiveEvent only reaches observers already present
-        // when it fires.
-        viewModel.exitClickedLE.observeForever { exited = true }
+    /** How many exit events have arrived since the test began. */
+    private var exits = 0
 
+    /**
+     * Subscribes once, before any save, since a LiveEvent only reaches observers already present
+     * when it fires.
+     */
+    @Before
+    fun countExits() {
+        viewModel.exitClickedLE.observeForever { exits++ }
+    }
+
+    /**
+     * Enters text in the goal field; the last argument is always the text's length.
+     */
+    private fun enter(text: String) {
+        viewModel.onStepValueChanged(text, 0, 0, text.length)
+    }
+
+    /**
+     * Saves the entered goal, then polls for up to five seconds, idling the main looper and
+     * sleeping, in case the save finishes off the main thread.
+     */
+    private fun saveAndWaitForExit() {
+        val exitsBefore = exits
         viewModel.saveGoal()
-        // Polls for up to five seconds, idling the main looper and sleeping, in case the save
-        // finishes off the main thread.
         val end = System.currentTimeMillis() + 5000
-        while (!exited && System.currentTimeMillis() < end) {
+        while (exits == exitsBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
         // On timeout the test fails here instead of hanging.
-        assertTrue(exited)
+        assertTrue(exits > exitsBefore)
+    }
+
+    @Test
+    fun aGoalFromOneToAHundredThousandStepsIsSavedAndKeptAsTheLastGoal() {
+        enter("12000")
+        assertEquals(true, viewModel.isValidInputLD.current())
+
+        saveAndWaitForExit()
+
         assertEquals(listOf(12000), table.goals.value.map { it.stepGoal })
         // The goal is also written as the last step goal in preferences.
         assertEquals(12000, runBlocking { preferences.lastStepGoal.getValue() })
     }
 
     @Test
+    fun theSmallestAndLargestGoalsAreSavedAndEachBecomesTheLastGoal() {
+        for (steps in listOf(1, 100000)) {
+            enter(steps.toString())
+            assertEquals(true, viewModel.isValidInputLD.current())
+            assertEquals(true, viewModel.shouldHideTextWarningLD.current())
+
+            saveAndWaitForExit()
+
+            // The table keeps goals in the order saved, so its last one is the goal just saved.
+            assertEquals(steps, table.goals.value.last().stepGoal)
+            assertEquals(steps, runBlocking { preferences.lastStepGoal.getValue() })
+        }
+    }
+
+    @Test
+    fun goalsJustOutsideTheRangeAreInvalidUntilCorrected() {
+        enter("0")
+        assertEquals(false, viewModel.isValidInputLD.current())
+
+        enter("100001")
+        assertEquals(false, viewModel.isValidInputLD.current())
+        assertEquals(false, viewModel.shouldHideTextWarningLD.current())
+
+        // One step fewer is within the limit again, and the warning goes away.
+        enter("100000")
+        assertEquals(true, viewModel.isValidInputLD.current())
+        assertEquals(true, viewModel.shouldHideTextWarningLD.current())
+    }
+
+    @Test
     fun tooManyStepsWarnButUnreadableInputOnlyDisablesSaving() {
         // Above the hundred-thousand limit: invalid, and the warning is shown.
-        viewModel.onStepValueChanged("150000", 0, 0, 6)
+        enter("150000")
         assertEquals(false, viewModel.isValidInputLD.current())
         assertEquals(false, viewModel.shouldHideTextWarningLD.current())
 
         // Input that is not a number disables saving, keeps the warning hidden and clears the text
         // to an empty string.
-        viewModel.onStepValueChanged("12a", 0, 0, 3)
+        enter("12a")
         assertEquals(false, viewModel.isValidInputLD.current())
         assertEquals(true, viewModel.shouldHideTextWarningLD.current())
         assertEquals("", viewModel.stepsTextInputLD.current())
